When the backend answers a query or mutation but lists GraphQL errors in that answer, the repository hands the response back as if the call had succeeded. Only a call that fails outright throws. A caller that reads just the data gets null, or partly filled data, with no sign that something was refused. Callers should be able to choose, per call, whether such errors are returned as today, throw only when no data came with them, or always throw as an ApolloException. Calls that do not choose must behave exactly as they do now.

After `call.execute()`, the only check is `response.exception?.let { throw it }`. With Apollo, that field covers calls that failed as calls: the network broke or the answer could not be parsed. An answer that arrives and parses but carries an `errors` list leaves `exception` null, so it goes straight to `return response`. The class comment promises that a failed call throws, which is true in that narrow sense, but a refused operation looks like a success unless the caller inspects `errors` itself.

That matters because reading only the data is the natural thing to do. The account fetcher, for one, takes `data?.currentAccount` from the response, so an account the backend refused to give and an account that does not exist both come out as null there. The mutations that accept an invitation or block a player go through `mutate` too; whether their shared helper looks at `errors` still has to be checked, but the repository gives them no way to ask for a throw.

Throwing on every error unconditionally would be the shortest fix, but it is wrong here. GraphQL allows an answer with both data and errors, and a caller showing a list may well prefer the part that came. It would also change what every existing call gets. A boolean is not quite enough either, since there are three sensible behaviours: return everything, throw only if the data is missing, or throw on any error. So I use a small nested enum, `ErrorPolicy`, with `RETURN`, `THROW_WITHOUT_DATA` and `THROW`, and give `query` and `mutate` an `errorPolicy` parameter that defaults to `RETURN`. It goes last in both signatures, so positional arguments keep their meaning and calls with named arguments compile as before.

Take an answer whose data is null and whose errors hold one entry with the message "not allowed". Under the present lines `exception` is null and the caller receives a response with null data. With the default it still does. With `THROW_WITHOUT_DATA` or `THROW` the call ends in an `ApolloGraphQLException` built from that entry. Now take an answer with a friends list and one error about a single field: `RETURN` and `THROW_WITHOUT_DATA` both hand back the response with its data and its errors intact, and only `THROW` raises.

The decision belongs in `execute`, since both public functions pass through it and the existing throw already lives there. The order matters: `response.exception` is checked first, so a network failure keeps throwing its own exception whatever the policy. `ApolloGraphQLException` is an `ApolloException`, so a caller that already catches that type for failed calls needs no second catch. It carries one error, and I pass the first in the list; a caller that needs all of them can stay with `RETURN` and read the response.

There are two edge cases. An empty `errors` list has no first entry, so it counts as no errors and nothing throws under any policy. An answer with neither data nor errors, if one ever gets that far, is also returned, even under `THROW_WITHOUT_DATA`, because there is no backend error to report; the enum's comments therefore speak of errors that come without data, not of missing data alone. The class comment also needs a sentence, as it mentions only the failed call.

A test should run the three policies against three answers: null data with an error, data with an error, and data alone. It should pin that the default returns all three, that `THROW_WITHOUT_DATA` throws only for the first, and that `THROW` throws for the first two with the first error attached. It should do so through both `query` and `mutate`, since each passes the policy on separately, and one more case should confirm that an unreachable backend still throws its network exception under `RETURN`.

@@ -6,6 +6,7 @@
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Query
+import com.apollographql.apollo.exception.ApolloGraphQLException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.mediaclient.b.c.e.a.RequestPriority
 import com.netflix.mediaclient.service.msl.MSLAgent
@@ -14,6 +15,7 @@
  * The GraphQL repository: runs the SDK's operations on the game's backend through Apollo, as the
  * given profile (or the current one) with the credentials the MSL agent holds for it. The
  * backend's address is the setting [BACKEND_URL]; a failed call throws the ApolloException.
+ * An answer that lists GraphQL errors is not a failed call: its [ErrorPolicy] says what happens.
  */
 class GraphQLRepository(private val agentRepository: com.netflix.mediaclient.service.AgentRepository) {
     private val client: ApolloClient by lazy {
@@ -21,26 +23,35 @@
         ApolloClient.Builder().serverUrl("$url/graphql").build()
     }
 
-    /** Runs [query]; [requestName] names the request in the backend's logs. */
+    /**
+     * Runs [query]; [requestName] names the request in the backend's logs, and [errorPolicy] says
+     * what happens to GraphQL errors in the answer.
+     */
     suspend fun <D : Query.Data> query(
         query: Query<D>,
         profileId: String? = null,
         requestName: String? = null,
-    ): ApolloResponse<D> = execute(client.query(query), profileId, requestName, RequestPriority.NORMAL)
+        errorPolicy: ErrorPolicy = ErrorPolicy.RETURN,
+    ): ApolloResponse<D> = execute(client.query(query), profileId, requestName, RequestPriority.NORMAL, errorPolicy)
 
-    /** Runs [mutation]; [tag] names the request in the backend's logs. */
+    /**
+     * Runs [mutation]; [tag] names the request in the backend's logs, and [errorPolicy] says what
+     * happens to GraphQL errors in the answer.
+     */
     suspend fun <D : Mutation.Data> mutate(
         mutation: Mutation<D>,
         priority: RequestPriority = RequestPriority.NORMAL,
         profileId: String? = null,
         tag: String? = null,
-    ): ApolloResponse<D> = execute(client.mutation(mutation), profileId, tag, priority)
+        errorPolicy: ErrorPolicy = ErrorPolicy.RETURN,
+    ): ApolloResponse<D> = execute(client.mutation(mutation), profileId, tag, priority, errorPolicy)
 
     private suspend fun <D : Operation.Data> execute(
         call: ApolloCall<D>,
         profileId: String?,
         requestName: String?,
         priority: RequestPriority,
+        errorPolicy: ErrorPolicy,
     ): ApolloResponse<D> {
         val msl = agentRepository.CompositeMetrics("MSLAgent") as? MSLAgent
         val profile = profileId ?: msl?.currentUserId
@@ -50,7 +61,27 @@
         call.addHttpHeader(PRIORITY, priority.name)
         val response = call.execute()
         response.exception?.let { throw it }
+        response.errors?.firstOrNull()?.let { error ->
+            val fails = when (errorPolicy) {
+                ErrorPolicy.RETURN -> false
+                ErrorPolicy.THROW_WITHOUT_DATA -> response.data == null
+                ErrorPolicy.THROW -> true
+            }
+            if (fails) throw ApolloGraphQLException(error)
+        }
         return response
+    }
+
+    /** What a call does when the backend's answer lists GraphQL errors. */
+    enum class ErrorPolicy {
+        /** Returns the response as it came; the caller reads its errors. */
+        RETURN,
+
+        /** Throws the first error if no data came with it; partial data is returned. */
+        THROW_WITHOUT_DATA,
+
+        /** Throws the first error, even if data came with it. */
+        THROW,
     }
 
     companion object {
